The frame tests cover storing the look and feel on exit and reporting a stored name that cannot be set. Nothing checks the main use of the preference: that a valid stored look and feel is actually applied when a frame is built. Such a check changes the look and feel for the whole JVM. The cleanup after each test only forgets the stored key, so a test that switches the look and feel would leak it into the tests after it. Add coverage for a valid stored look and feel, and make each test leave the look and feel as it found it.

Today the tests check two things about the stored look and feel. In `menusHoldTheFactoryActions`, clicking exit writes `UIManager.getLookAndFeel().getClass().getName()` under the "lookAndFeel" key. In `aStoredLookAndFeelThatCantBeSetIsReported`, a bad class name such as "no.such.LookAndFeel" produces a dialog whose message starts with `I18NCommon.LOOK_AND_FEEL_ERROR`. The case that the preference exists for is missing. A good class name that was stored on an earlier exit should become the look and feel of the next frame. If the constructor ignored a valid value, both existing tests would still pass.

The `@After` method `forgetLookAndFeel` removes the key, and its comment explains why: the preference node outlives the run. The look and feel has the same property within a run, because `UIManager` holds it for the whole JVM. A test that makes the frame switch to another look and feel would leave it switched for every later test in the same JVM. The first test's exit assertion is written against whatever look and feel is current, so it would not break. Still, the state leaks, and the header comment's promise of "leaving no state for the next run" would then be only half true.

I want one new test that proves the stored name is applied, plus cleanup that undoes it. For the cleanup, I capture the current look and feel in a field, `originalLookAndFeel`, initialised from `UIManager.getLookAndFeel()`. JUnit 4 creates a fresh instance for each test method, so this captures the look and feel as it was just before that test ran. In `forgetLookAndFeel` I set it back through `onEdt`, after removing the key. Doing it on the event thread matches how the rest of the file touches Swing. `UIManager.setLookAndFeel(LookAndFeel)` can throw `UnsupportedLookAndFeelException`, so the method now declares `throws Exception`. That is probably fine for the lambda too, since `onEdt` already wraps constructors and `doClick` in lambdas that the test methods declare as throwing. Restoring the instance rather than a class name also avoids constructing a new look and feel just to get back to where we started. The method keeps its name.

The new test must pick a look and feel that differs from the current one. Otherwise, asserting that the frame applied it would prove nothing. Hard-coding Metal is the obvious shortcut, but Metal is the default on many setups, so the assertion would pass even if the constructor did nothing. Instead I walk `UIManager.getInstalledLookAndFeels()` and take the first class name that is not the current one. The installed list contains only look and feels the JVM can load, so setting one should succeed. If a JVM reports nothing but the current one, the test has nothing to demonstrate. I skip it with `assumeNotNull` from JUnit's `Assume` rather than letting it pass vacuously or fail for reasons unrelated to the frame.

Next I store that name, build the frame on the event thread with `onEdt`, and assert that `UIManager.getLookAndFeel().getClass().getName()` equals it. Building with `onEdt` is right here because a good name should raise no dialog. The second test needed `invokeLater` only because its constructor blocks on a message dialog. If the constructor wrongly reported an error for a valid name, `onEdt` would hang, which is harsher than a failure. That would still expose the bug, though, and I keep the simpler path.

I also close the loop through exit, the same way the first test does. I make the frame visible, click the first item of the first menu, and then assert two things: the preference still holds the same class name, and the frame is no longer displayable. This pins down the round trip. A name that was read, applied and written back should come out unchanged, so a user who picked a look and feel keeps it across restarts. It also disposes the frame instead of leaving it alive.

Take a concrete case where the current look and feel is "javax.swing.plaf.metal.MetalLookAndFeel" and the first other installed entry is, say, the Nimbus class. The test stores the Nimbus class name. Under the present tests nothing reads it back, and nothing would notice if construction left Metal in place. With the new test, construction must make the current class name the Nimbus one, and exit must write that same string to "lookAndFeel". Afterwards, `forgetLookAndFeel` removes the key and puts the captured Metal instance back. The next test then starts on Metal again, as it did before.

Beyond the new test and the cleanup, three smaller things need updating. The header comment must mention that the look and feel is restored, not just the key. The imports gain `javax.swing.LookAndFeel` and the static `org.junit.Assume.assumeNotNull`. The `@After` comment should explain that the look and feel is global to the JVM.

The existing tests keep every check they have. The only difference they see is that the look and feel is reset after each of them, which in their case is a reset to the same instance. The bad-name test's frame may still be mid-construction on the event thread when the test thread returns. Because the restore runs through `onEdt`, it is queued behind that work rather than racing it.

@@ -1,8 +1,9 @@
 /*
  * Tests ApplicationFrame through its menus, with Swing calls run on the event thread by
  * SwingHelper. The frame reads a look and feel class name from the Preferences node of its package
- * and stores the current one on exit. Each test therefore removes that key afterwards, leaving no
- * state for the next run. A dialog opened by a click is found by its title and closed from the
+ * and stores the current one on exit. Each test therefore removes that key afterwards and puts back
+ * the look and feel that was in use when it began, leaving no state for the next run. A dialog
+ * opened by a click is found by its title and closed from the
  * test thread while the event thread shows it.
  */
 package Common.Swing;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import Common.I18NCommon;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -30,10 +33,15 @@
 
     private final Preferences preferences = Preferences.userNodeForPackage(ApplicationFrame.class);
 
+    // Captured before each test, since JUnit builds a new instance per test method.
+    private final LookAndFeel originalLookAndFeel = UIManager.getLookAndFeel();
+
     @After
-    public void forgetLookAndFeel() {
-        // Runs even when a test fails, since the preference node persists between runs.
+    public void forgetLookAndFeel() throws Exception {
+        // Runs even when a test fails, since the preference node persists between runs and the
+        // look and feel is global to the JVM.
         preferences.remove("lookAndFeel");
+        onEdt(() -> { UIManager.setLookAndFeel(originalLookAndFeel); return null; });
     }
 
     @Test
@@ -79,4 +87,28 @@
         assertTrue(closeOptionPane(UIManager.getString("OptionPane.messageDialogTitle"))
                 .startsWith(I18NCommon.LOOK_AND_FEEL_ERROR));
     }
+
+    @Test
+    public void aStoredLookAndFeelIsAppliedAndStoredAgainOnExit() throws Exception {
+        // Pick an installed look and feel other than the current one, so applying it shows.
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        String other = null;
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (!info.getClassName().equals(current)) {
+                other = info.getClassName();
+                break;
+            }
+        }
+        assumeNotNull(other);
+        preferences.put("lookAndFeel", other);
+
+        ApplicationFrame frame = onEdt(() -> new ApplicationFrame("Frame under test"));
+        assertEquals(other, UIManager.getLookAndFeel().getClass().getName());
+
+        // exit writes the applied look and feel back unchanged and disposes the frame
+        JMenuItem exit = frame.getJMenuBar().getMenu(0).getItem(0);
+        onEdt(() -> { frame.setVisible(true); exit.doClick(); return null; });
+        assertEquals(other, preferences.get("lookAndFeel", null));
+        assertFalse(frame.isDisplayable());
+    }
 }
